The check-in tests leave two things open. After a successful tap they only check that uid 1003 appears somewhere in the day's list, so a server that stored the sign twice, or a card that signed twice, would still pass. Nothing checks what a user sees when the feed is opened again after checking in. The card should then already read as signed, show the same position and total, and load without signing again. The tests should pin down both: one tap adds exactly one entry, and a reopened feed shows the earlier check-in.

The logged-in test sets carol as the current user, opens the feed and checks that the sign button reads "打卡". It taps the button and waits for "已打卡". Then it copies the server's list for DAY and walks it to find the last 1-based index of "1003". It asserts only that this index is positive, and that the sign_count text agrees with the index and the list length. At the end it taps the signed card and checks that SpecialActivity starts and that the list length did not change.

The positive-index check proves that carol is in the list. It does not prove that the tap added exactly one entry for her. Take a list that holds ["1001"] before the tap. If the tap produced ["1001","1003","1003"], the loop gives position 3 and length 3. The expected text becomes "你是第3位打卡者，共3人打卡". A card that rendered from that same server answer would match, so a double sign passes unnoticed. The test therefore needs a snapshot taken before anything happens. After the tap, the length must be exactly one more and the number of "1003" entries exactly one more. With the correct outcome ["1001","1003"] both checks hold: length goes from 1 to 2 and carol's entries from 0 to 1. With the doubled list the length check fails, because 3 is not 2.

The snapshot has to come from the server list itself, through signs(), which already copies under the data lock and turns a missing day into an empty array. So "before" is 0 when the day has no entry yet. I take it right after setting the current user and before open(), so that any sign a feed load wrongly made would also show up as a difference.

The second gap is reopening. The card's signed state is only ever checked on the activity that made the tap. Right after a tap the card could show "已打卡" purely from local state after the response, while a freshly built MainActivity might never learn from the server that carol already signed. A fresh feed might also show "打卡" again, or even sign during its load. The test should open a second MainActivity through open(). That helper already waits for loadTask to be null and dkItem to be set, so reading adapter view 0 is safe. The check is that the new card reads "已打卡", that its sign_count matches the copied list, and that the server list length is unchanged after the load.

I put the reopen check at the end of the existing logged-in test rather than in a new test method. setUp only calls Host.newProcess. Nothing in this class shows the stub server's data being reset between tests. A separate test that signs carol on DAY could therefore leave her signed when the first test starts, and its opening assertion that the button reads "打卡" would then fail depending on test order. Keeping all of carol's signing inside one test avoids that coupling. The stub's per-test behaviour probably stays as it is today, since the existing tests already rely on it.

To avoid repeating the position loop and the expected string, I move them into small static helpers beside signs(). One counts occurrences of a uid. One returns the last 1-based position, keeping the existing "last match wins" rule and the comment that explains it. One builds the expected sign_count text from a list and a uid. The logged-in test then compares the card text against that helper. This is the same string as before for the same list, so the assertion is no looser. The positive-position assertion stays.

I also add a constant for carol's uid, "1003". Both tests use it: the logged-in test for the counts, and the logged-out test for the stale account's uid. The value does not change, so the stale account is built exactly as before. The constant only keeps the uid being counted and the uid the stale token claims from drifting apart.

The logged-out test currently records the list length before any tap and asserts it is unchanged at the end. I sharpen that with the uid count as well. The stale token carries uid 1003, so the case that matters is an entry for that uid appearing. The length check alone would also catch it, but comparing carol's own entries states the intent directly and costs one line. The existing length check, the toast texts and the LoginActivity assertions all stay as they are.

On the reopened feed I also tap the card and expect SpecialActivity, using shadowOf on the new activity. After that I count carol's entries against the copy taken after the first tap. This mirrors the existing end of the test for the first activity and makes sure a signed card from a fresh load takes the list path rather than the sign path. I do not assert adPager's current item on the reopened activity. The existing test checks that value only right after a tap, and whether a fresh load moves the pager is not something this file establishes.

Edge cases: if DAY has no list before the test, before is an empty array. Then the length must go from 0 to 1 and the count from 0 to 1, and the reopened card must read "你是第1位打卡者，共1人打卡". If the list already holds other users, the position is wherever the server appended carol, and the expected text follows from the same copy the card is compared with, so the helper stays exact. If carol were somehow already in the list before the tap, the button would not read "打卡" and the first assertion would already fail. So the "+1" on carol's count is consistent with the test's own precondition.

The second open() relies on carol still being the current user, which nothing in between changes. tearDown still logs out, so the extra activity leaves no user behind for the next test. Lambdas inside Host.until capture only effectively final locals, and the new code keeps that rule.

The class header comment lists what the tests cover, so it gains the reopened feed and the exact one-entry check. The comment in the logged-in test that explained the position loop moves to the position helper, where the loop now lives, and its example ["1001","1003"] giving 2 still holds there.

In short, the logged-in test will pin down that one tap adds exactly one entry overall and exactly one for uid 1003. It will also check that a new feed shows carol as signed with the same count, and that neither loading nor tapping that feed adds a sign. The logged-out test will additionally pin down that the stale token leaves carol's entry count untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the check-in card at the top of MainActivity's feed. They cover a logged-in
- * check-in, a logged-out tap, and a tap made with a token the server rejects. Each test starts a
+ * check-in that must add exactly one sign, the card of a feed reopened after that check-in, a
+ * logged-out tap, and a tap made with a token the server rejects. Each test starts a
  * fresh Host process, opens the activity through open(), and reads the card's views by id. The
  * stub server's sign list for DAY is copied under a lock on its data, so counts compare what the
  * server actually stored. tearDown logs out, so no current user carries into the next test.
@@ -39,6 +40,11 @@
 	 */
 	private static final String DAY = "1403625600";
 
+	/**
+	 * uid of the "carol" account, used both for the counted signs and for the stale login.
+	 */
+	private static final String UID = "1003";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -74,9 +80,33 @@
 		}
 	}
 
+	/** Number of entries in signs equal to uid. */
+	private static int occurrences(JSONArray signs, String uid) throws Exception {
+		int n = 0;
+		for (int i = 0; i < signs.length(); i++) if (uid.equals(signs.getString(i))) n++;
+		return n;
+	}
+
+	/**
+	 * The 1-based index of uid in the server list, or 0 when absent; the last match wins.
+	 * For example, ["1001","1003"] gives 2 for "1003".
+	 */
+	private static int position(JSONArray signs, String uid) throws Exception {
+		int position = 0;
+		for (int i = 0; i < signs.length(); i++) if (uid.equals(signs.getString(i))) position = i + 1;
+		return position;
+	}
+
+	/** The sign_count text the card must show for uid, e.g. "你是第2位打卡者，共2人打卡". */
+	private static String countText(JSONArray signs, String uid) throws Exception {
+		return "你是第" + position(signs, uid) + "位打卡者，共" + signs.length() + "人打卡";
+	}
+
 	@Test
 	public void loggedInCheckInSignsAndTheCardShowsIt() throws Exception {
 		UserAccount.setCurrentUser(UserAccount.loginWithPassword("carol", "carol789"));
+		// Server list before anything happens, so the tap can be shown to add exactly one sign.
+		JSONArray before = signs();
 		MainActivity main = open();
 		assertEquals("打卡", text(card(main), R.id.sign_button));
 
@@ -89,12 +119,11 @@
 		assertTrue(ShadowToast.showedToast("打卡成功"));
 
 		JSONArray signs = signs();
-		int position = 0;
-		// position is the 1-based index of uid 1003 in the server list, and the last match wins.
-		// For example, ["1001","1003"] gives 2, so the card must read "你是第2位打卡者，共2人打卡".
-		for (int i = 0; i < signs.length(); i++) if ("1003".equals(signs.getString(i))) position = i + 1;
-		assertTrue(position > 0);
-		assertEquals("你是第" + position + "位打卡者，共" + signs.length() + "人打卡", text(card(main), R.id.sign_count));
+		// One tap adds exactly one entry, and that entry is carol's.
+		assertEquals(before.length() + 1, signs.length());
+		assertEquals(occurrences(before, UID) + 1, occurrences(signs, UID));
+		assertTrue(position(signs, UID) > 0);
+		assertEquals(countText(signs, UID), text(card(main), R.id.sign_count));
 		assertEquals(1, main.adPager.getCurrentItem());
 
 		// signed: a tap opens the day's list
@@ -104,12 +133,27 @@
 		// Counting the server list again proves that opening the day's list did not add another
 		// sign.
 		assertEquals(signs.length(), signs().length());
+
+		// A feed opened afresh must learn the check-in from the server: its card starts out
+		// signed, shows the same position and count, and loading it signs nothing.
+		MainActivity again = open();
+		assertEquals("已打卡", text(card(again), R.id.sign_button));
+		assertEquals(countText(signs, UID), text(card(again), R.id.sign_count));
+		assertEquals(signs.length(), signs().length());
+
+		// Its signed card opens the day's list as well, and that tap adds no sign either.
+		card(again).performClick();
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(SpecialActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(signs.length(), signs().length());
+		assertEquals(occurrences(signs, UID), occurrences(signs(), UID));
 	}
 
 	@Test
 	public void notLoggedInOpensLogin() throws Exception {
 		// Count taken before any tap; the stale-token attempt below must leave it unchanged.
 		int before = signs().length();
+		int beforeOwn = occurrences(signs(), UID);
 		MainActivity main = open();
 		card(main).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,7 +161,7 @@
 
 		// a login the server no longer knows: it answers 300, the dialog closes and login opens
 		UserAccount stale = new UserAccount();
-		stale.uid = "1003";
+		stale.uid = UID;
 		stale.token = "expired";
 		UserAccount.setCurrentUser(stale);
 		card(main).performClick();
@@ -127,5 +171,7 @@
 		assertTrue(ShadowToast.showedToast("您尚未登录，请登录"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(before, signs().length());
+		// The stale token claims carol's uid, so she in particular must not have gained a sign.
+		assertEquals(beforeOwn, occurrences(signs(), UID));
 	}
 }
